The comment-notification tests spell out the same things over and over. The record path under the signed-in user's Comments node is rebuilt by hand in the record builder and in every check on the "see" flag. The row sentence "… a commenté votre publication" is retyped for each name. The row's time field is read with its own inline cast while the name field has a helper. If the storage path or the wording changes, many lines must change in step. The tests should state each of these once and check exactly what they check today.

The test class builds every notification record from one helper, notif, which concatenates "User/" + me + "/mes_statut/Comments/" + key. The same prefix appears again, fully spelled out, in the first test when it pre-sets n1's "see" flag to 1. It also appears in the two value checks for n1 and n2 in that test and in the checks for n06 and n05 in the paging test. That is six copies of a path that depends on the field me, which signIn fills. If one copy drifts, for example by dropping the slash before "see", that check reads a node nobody writes and fails for a reason unrelated to the screen.

The expected row text has the same weakness. Every name check is a full literal such as "Karim a commenté votre publication" or "Nom16 a commenté votre publication", built from a name plus a fixed suffix. The file has a text helper for the name field hernamecmnt. The time field timeS is read twice in the first test with an inline cast, ((TextView) row.findViewById(R.id.timeS)).getText().toString(), which is exactly the body of text with a different id.

I want one path helper and one reader of the "see" flag next to notif, so that the record a test writes and the flag it checks come from the same place. I also want a generalised text reader keyed by view id. The existing text(View) stays as the name reader, so its callers keep their meaning, and a small time(View) sits beside it. Finally, a helper turns a display name into the sentence a row shows. The test bodies then say what they mean: seen("n06") is 1, time(first) is "À l'instant", text(row(screen, 0)) equals commented("Nom25").

I considered making text take the id at every call site. That would clutter the many name checks, which are the common case. Keeping text(View) for the name and overloading it with an id keeps both short. I also considered a helper that returns the whole assertion, but the tests compare against different rows and the plain assertEquals calls read clearly, so only the expected values get helpers. The put of n1's flag uses the same path helper with "/see" appended, not a second helper, because only that one test writes the flag directly.

Nothing observable changes. With me set to the Google uid, path("n06") yields "User/<uid>/mes_statut/Comments/n06". seen("n06") then reads "User/<uid>/mes_statut/Comments/n06/see", the same string the current check passes to value, so the expected 1L and the expected "0" for n05 stay as they are. commented("Nom25") yields "Nom25 a commenté votre publication", character for character the literal it replaces, and commented("Sara") is the same string the load-once test compares today. time(row(screen, 1)) reads the timeS view just as the inline cast did, so "01/02/2020 10:00:00" is still compared against the same text.

path and seen depend on me, so they must be instance methods, not static. Like notif, they are only meaningful after signIn. Every test that uses them calls signIn first, which the class comment already requires. value is probably an instance helper inherited from the shared test base, as the test methods call it unqualified, so calling it from an instance helper works the same way. commented, time and the id-based text need no state and stay static like row and grid.

The paging test has two identical lines asserting that row 0 is Nom25: one before the scroll and one after. Both must change in the same way so the page-one and page-two checks still compare the same thing. The comments around them stay true, since none of them mentions how the path or sentence is built.

No check is dropped or loosened. Each assertion keeps its expected value, row position and node. The only difference is that the expected strings and paths now come from one definition each. A later change to the storage path or the row wording would then touch one helper rather than a dozen literals.

@@ -51,9 +51,19 @@
         ProfileTest.user(me, "Ali");
     }
 
+    /** Path of the notification record key under the signed-in user. */
+    private String path(String key) {
+        return "User/" + me + "/mes_statut/Comments/" + key;
+    }
+
     /** A comment notification as the detail screens store it for the post owner. */
     private void notif(String key, String commenter, String type, String post, String date) {
-        put("User/" + me + "/mes_statut/Comments/" + key, new classcommentsnotif(commenter, "Bien", date, type, post, "0"));
+        put(path(key), new classcommentsnotif(commenter, "Bien", date, type, post, "0"));
+    }
+
+    /** The "see" flag of record key, as it stands in the database. */
+    private Object seen(String key) {
+        return value(path(key) + "/see");
     }
 
     private static GridView grid(lescommentaires screen) {
@@ -68,7 +78,21 @@
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.hernamecmnt)).getText().toString();
+        return text(row, R.id.hernamecmnt);
+    }
+
+    /** The date or relative time a row shows. */
+    private static String time(View row) {
+        return text(row, R.id.timeS);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The sentence a row shows for a comment by name. */
+    private static String commented(String name) {
+        return name + " a commenté votre publication";
     }
 
     private static Intent open(lescommentaires screen, int position) {
@@ -86,7 +110,7 @@
         ProfileTest.user("sara", "Sara");
         ProfileTest.user("karim", "Karim");
         notif("n1", "sara", "Offre_emploi", "job1", "01/02/2020 10:00:00");
-        put("User/" + me + "/mes_statut/Comments/n1/see", 1);
+        put(path("n1") + "/see", 1);
         notif("n2", "karim", "Immobilier", "house1", ProfileTest.now());
         MainActivity main = start(MainActivity.class);
         click(main, R.id.notifications);
@@ -96,13 +120,13 @@
         // is row 0, and n1 keeps its 2020 date as stored.
         assertEquals(2, grid(screen).getAdapter().getCount());
         View first = row(screen, 0);
-        assertEquals("Karim a commenté votre publication", text(first));
-        assertEquals("À l'instant", ((TextView) first.findViewById(R.id.timeS)).getText().toString());
-        assertEquals("Sara a commenté votre publication", text(row(screen, 1)));
-        assertEquals("01/02/2020 10:00:00", ((TextView) row(screen, 1).findViewById(R.id.timeS)).getText().toString());
-        assertEquals(1L, value("User/" + me + "/mes_statut/Comments/n1/see"));
+        assertEquals(commented("Karim"), text(first));
+        assertEquals("À l'instant", time(first));
+        assertEquals(commented("Sara"), text(row(screen, 1)));
+        assertEquals("01/02/2020 10:00:00", time(row(screen, 1)));
+        assertEquals(1L, seen("n1"));
         // Building the list marks each shown record seen with the number 1.
-        assertEquals(1L, value("User/" + me + "/mes_statut/Comments/n2/see"));
+        assertEquals(1L, seen("n2"));
 
         Intent post = open(screen, 0);
         assertEquals(AfficherMaisson.class.getName(), post.getComponent().getClassName());
@@ -133,7 +157,7 @@
         // read at load time.
         put("User/sara/nom", "Sara B");
         assertEquals(1, grid(screen).getAdapter().getCount());
-        assertEquals("Sara a commenté votre publication", text(row(screen, 0)));
+        assertEquals(commented("Sara"), text(row(screen, 0)));
     }
 
     @Test
@@ -175,8 +199,8 @@
         lescommentaires screen = start(lescommentaires.class);
         // The first page holds 10 records, n25 down to n16.
         assertEquals(10, grid(screen).getAdapter().getCount());
-        assertEquals("Nom25 a commenté votre publication", text(row(screen, 0)));
-        assertEquals("Nom16 a commenté votre publication", text(row(screen, 9)));
+        assertEquals(commented("Nom25"), text(row(screen, 0)));
+        assertEquals(commented("Nom16"), text(row(screen, 9)));
 
         wait(100);
         ScrollViewExt scroll = screen.findViewById(R.id.scrl);
@@ -185,11 +209,11 @@
         scroll.scrollTo(0, 100000);
         idle();
         assertEquals(20, grid(screen).getAdapter().getCount());
-        assertEquals("Nom25 a commenté votre publication", text(row(screen, 0)));
-        assertEquals("Nom06 a commenté votre publication", text(row(screen, 19)));
+        assertEquals(commented("Nom25"), text(row(screen, 0)));
+        assertEquals(commented("Nom06"), text(row(screen, 19)));
         // Only loaded rows are marked: n06, last of the second page, is 1, while n05 still holds
         // "0".
-        assertEquals(1L, value("User/" + me + "/mes_statut/Comments/n06/see"));
-        assertEquals("0", value("User/" + me + "/mes_statut/Comments/n05/see"));
+        assertEquals(1L, seen("n06"));
+        assertEquals("0", seen("n05"));
     }
 }
